The ad wrapper always pops a long toast with one fixed message when an ad times out (event 4) or fails to show (event -58). Apps that show their own failure UI, or that report these events from a thread without a Looper, cannot turn the toast off, and no app can change its text. Apps should be able to switch the failure toast off for the whole process, override that for a single event through the params they already pass in, and supply their own message. The codes, methods and other map entries must stay exactly as they are.

`processCode` turns an SDK event code into entries in the caller's `eventParams` map. It always sets "wrapper" to "ad". For the known codes it also sets "code" and "method". Two branches do more than fill the map. Event 4 (timeout) and event -58 (show failure) each call `Toast.makeText` with the SDK context, the literal "广告加载失败，请稍后重试" and `Toast.LENGTH_LONG`. Nothing the caller or the host app does can affect that call. The text is fixed, the toast always appears, and a comment on the timeout branch already says the event must arrive on a Looper thread because of the toast.

That is the gap. An app that draws its own "no ad available" dialog gets a second, conflicting message. An app that raises these events from a background thread has to work around the Looper requirement, even though it does not want the toast at all. A game with its own localisation cannot change the wording. The toast is the only user-visible side effect in this class, so this class is the place to make it controllable.

I want two levels of control. The first is a process-wide default. I will keep it in a static `volatile boolean failureToastEnabled`, starting at `true` so nothing changes for existing apps, with a public static setter and getter. The processor is created once with `new AdControlProcessor()` when it is registered, so the app never holds an instance to configure. A static switch is the simplest thing it can reach. `volatile` is enough because the flag is only read and written, never read-modify-written.

The second level is per call, through `eventParams`. The caller already owns that map and hands it in for every event, so two optional keys fit the existing shape. "showToast" turns the toast on or off for this one event and overrides the global default. "toastMessage" replaces the text. I will expose the key names as public constants so callers do not have to repeat string literals. The processor only reads these keys. It never removes or rewrites them, so whatever the caller put in the map is still there afterwards, as it is today for any unrelated keys.

I considered a constructor argument or instance setters instead. Callers reach the processor only through that one anonymous construction, though, and a constructor argument would change the registration call. It would also give no per-event control. A new method on the `WrapperMethodProcessor` interface is out, because that interface belongs to the plugin library. The map plus a static default covers both needs without touching any signature.

The value of "showToast" could arrive as a `Boolean` or, from bridged or scripted callers, as a `String`. A `Boolean` is used as is. For a `String`, only "false" (ignoring case and surrounding spaces) disables the toast and any other string enables it, so a stray value errs toward the current behaviour. Any other type, or a missing key, falls back to the global flag. For "toastMessage", only a `String` with something other than whitespace is used. Anything else falls back to the existing literal, which I move into a `DEFAULT_TOAST_MESSAGE` constant so both branches share one copy.

I read both options right after the first debug log and before the `switch`, into locals `showToast` and `toastMessage`. The keys the method writes ("wrapper", "code", "method") never collide with the new ones, so the order does not change any result. Reading up front keeps the branches short, and each branch stays a single call. The two `Toast.makeText` lines become calls to one private `showFailureToast(showToast, toastMessage)`. It returns early with a debug log when the toast is suppressed, and otherwise shows a long toast exactly as before. The Looper comment moves from the timeout branch onto this helper and is widened to cover both events. It now notes that the Looper requirement only applies while the toast is enabled, which is the practical gain for background callers.

Everything else stays as it is. The `GSWrapperCode` values, including the `AdUtils.isTopOn()` choice between 10032 and 10035 for the failure pair, are untouched. Event -59 still maps to `AD_SHOW_FAILED` with method "show" and still shows no toast, so the comment above that case stays true. The default branch still only leaves "wrapper". The final log of `eventParams.toString()` now includes any option keys the caller passed, but those entries were the caller's own and would have been printed anyway. The file header says two failure events show a toast. I will extend it to say the toast can be switched off globally or per call and that its text can be replaced.

Take event -58 with an empty mutable map and defaults in place. Today the map ends as wrapper=ad, code=AD_SHOW_FAILED, method=show, and a long toast shows "广告加载失败，请稍后重试". After the change the map is identical and the toast is identical, because `showToast` resolves to `failureToastEnabled`, which is true, and the message resolves to the default.

Now take event 4 with a map holding showToast=false and toastMessage="网络不可用". Today the two extra keys are ignored, the map gains wrapper=ad, code=AD_SHOW_TIMEOUT and method=show, and the fixed toast appears. After the change the same three entries are written and no toast appears. If showToast were absent and the global flag still on, the toast would read "网络不可用". A map with showToast="FALSE " also suppresses it. A map with toastMessage="   " keeps the default text.

Tests should pin down several things. The "code" and "method" entries for every case are unchanged with and without the new keys. Events 4 and -58 show exactly one toast by default and none when suppressed, either globally or per call. A per-call "showToast"=true overrides a disabled global flag. The message falls back to the default for blank or non-string values. Event -59 never shows a toast. The caller's option keys are still in the map afterwards. Because the global flag is static, tests need to reset it to true after each case so they do not leak into one another.

@@ -2,7 +2,10 @@
  * Translates ad event codes into wrapper results by writing into the caller's eventParams map.
  * Every call sets "wrapper" to "ad", and each known code also sets a GSWrapperCode under "code"
  * and either "preLoad" or "show" under "method". Unknown codes leave only the "wrapper" entry. Two
- * of the failure events also show a long toast through the SDK context.
+ * of the failure events also show a long toast through the SDK context. That toast can be turned
+ * off for the whole process with setFailureToastEnabled, or per call through the optional
+ * PARAM_SHOW_TOAST entry in eventParams, and its text can be replaced per call with
+ * PARAM_TOAST_MESSAGE.
  */
 package com.fenletix.advertising.control.wrapper;
 
@@ -19,6 +22,24 @@
 public class AdControlProcessor implements WrapperMethodProcessor {
 
     private String TAG = "FENLETIX-Ad-ControlProce";
+
+    // Optional keys a caller may put into eventParams before the call to control the failure
+    // toast. They are only read, never removed or overwritten.
+    public static final String PARAM_SHOW_TOAST = "showToast";
+    public static final String PARAM_TOAST_MESSAGE = "toastMessage";
+
+    private static final String DEFAULT_TOAST_MESSAGE = "广告加载失败，请稍后重试";
+
+    // Process-wide default for the failure toast; a per-call PARAM_SHOW_TOAST entry overrides it.
+    private static volatile boolean failureToastEnabled = true;
+
+    public static void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
+
+    public static boolean isFailureToastEnabled() {
+        return failureToastEnabled;
+    }
 
     @Override
     public void processCode(int preAction, int eventCode, Map<String, Object> eventParams) {
@@ -42,6 +63,11 @@
 
 
         GSLogger.d(TAG, "processCode: "+eventCode);
+
+        // The toast options are read from the caller's own entries; the keys written below never
+        // collide with them.
+        boolean showToast = resolveShowToast(eventParams);
+        String toastMessage = resolveToastMessage(eventParams);
 
         // eventParams must be mutable, and these puts overwrite any earlier values under the same
         // keys.
@@ -83,16 +109,14 @@
             case 4:
                 eventParams.put("code", AD_SHOW_TIMEOUT);
                 eventParams.put("method", "show");
-                // Toast.makeText needs a thread with a Looper, so timeout events must arrive on
-                // such a thread.
-                Toast.makeText(FENLETIX.getInstance().getContext(),"广告加载失败，请稍后重试",Toast.LENGTH_LONG).show();
+                showFailureToast(showToast, toastMessage);
                 GSLogger.d(TAG, "processCode: AD_SHOW_TIMEOUT");
                 break;
             case -58:
                 eventParams.put("code", AD_SHOW_FAILED);
                 eventParams.put("method", "show");
                 GSLogger.d(TAG, "processCode: SHOW_ADS_FAILED");
-                Toast.makeText(FENLETIX.getInstance().getContext(),"广告加载失败，请稍后重试",Toast.LENGTH_LONG).show();
+                showFailureToast(showToast, toastMessage);
                 break;
             // Event -59 reports the same show failure as -58 but shows no toast.
             case -59:
@@ -116,4 +140,35 @@
         }
         GSLogger.d(TAG, eventParams.toString());
     }
+
+    // A Boolean entry is used as is; a String entry disables the toast only when it reads "false".
+    // Anything else falls back to the process-wide default.
+    private boolean resolveShowToast(Map<String, Object> eventParams) {
+        Object value = eventParams.get(PARAM_SHOW_TOAST);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return failureToastEnabled;
+    }
+
+    private String resolveToastMessage(Map<String, Object> eventParams) {
+        Object value = eventParams.get(PARAM_TOAST_MESSAGE);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return DEFAULT_TOAST_MESSAGE;
+    }
+
+    // Toast.makeText needs a thread with a Looper, so timeout and show-failure events must arrive
+    // on such a thread whenever the toast is enabled.
+    private void showFailureToast(boolean showToast, String message) {
+        if (!showToast) {
+            GSLogger.d(TAG, "processCode: failure toast suppressed");
+            return;
+        }
+        Toast.makeText(FENLETIX.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
